If a logged-out user taps the "get gift" button on a gift row, the app opens the login screen and stops there. After logging in and coming back, the gift has not been claimed. The user has to find the row and tap the button a second time, which feels like the first tap was lost.

The claim should continue by itself once the user returns from login actually logged in. If they come back without logging in, nothing should happen. Taps on a gift's instructions should still only lead to login and should not be replayed.

Right now the child-click handler for gift rows checks `UserManager.isLoggedIn()` before anything else. If the user is logged out it calls `postFirstLoad()`, which only opens `LoginActivity`, and returns. The comment above that check says so outright: nothing is claimed, and the user must tap again after logging in. The doc comment on `postFirstLoad` repeats that the triggering gift action is not resumed. The gap is known and written down in the code. It is a real awkwardness in the one flow where the login wall sits between the user and the thing they asked for.

The fix is to remember which gift the user wanted to claim before sending them to login. When the fragment comes back to the foreground, the claim should go ahead if the login succeeded. Claiming is already packaged in `receiveGift(gift)`. That method requests the card number, and through `handleReceiveGift` it marks the matching row with state 1, redraws it and shows the card-number dialog. Resuming therefore only means calling `receiveGift` with the remembered gift at the right moment. The success and error paths stay untouched.

To keep the remembered claim I add one field, `pendingGiftClaim`, holding the `Gift` that was tapped. I store the object itself, not an id or a row position. `handleReceiveGift` already finds the row by `Objects.equals` against `giftAdapter.getData()`, so keeping the same object lines up with how the row will be found after the request. A position would be fragile because the list could change while the login screen is open.

To store the gift at tap time, the handler has to look the item up before the login check, not after. So `giftAdapter.getItem(event.position)` moves to the top of `handleItemClick`. That means `getItem` is now also called for logged-out taps. The existing `if (gift == null) return;` suggests the adapter's `getItem` returns null for a position it cannot serve instead of throwing. That is probably the case for this adapter family, but it still has to be checked. The null return stays exactly where it was for the logged-in path, so logged-in behaviour does not change.

Only a tap whose view id is `R.id.get_gift` is remembered. A tap on `R.id.instructions` while logged out still opens login, as it does today. Afterwards it is not replayed, because popping up an instructions dialog after a login would be odd. For any non-claim tap, or a null item, I clear `pendingGiftClaim` rather than leave it alone. That way an older remembered claim cannot sneak through after a later, unrelated trip to the login screen. Opening login for every logged-out tap stays as it is, so nothing a user sees today disappears.

The resume point is `onResume`. Starting `LoginActivity` pauses the host, and returning from it resumes the fragment, whether the user logged in or pressed back. In `onResume` I call `super.onResume()` first so whatever `BaseFragment` does there still runs. Then I take the pending gift and clear the field at once, and call `receiveGift` only if `UserManager.isLoggedIn()` is now true. Clearing before the check makes the claim one-shot. If the user backs out of login, the next resume finds nothing to do, and no claim fires later.

I also check that the remembered gift is still in `giftAdapter.getData()` before claiming it, using `contains`. That rests on the same equality as the lookup in `handleReceiveGift`. If the list was reloaded and the gift is gone, I drop the claim instead of asking the server for a card number for a row the user can no longer see.

Another option is to start login for a result and claim in `onActivityResult`. That depends on `LoginActivity` setting a result, which I would have to check, and `postFirstLoad` goes through `openActivity`, which probably does a plain start. Re-checking `UserManager.isLoggedIn()` on resume relies only on calls this fragment already makes, and it works however the login screen finishes. A login listener or event bus would be heavier than one field and one lifecycle hook.

The remembered gift belongs to the current view's adapter. So `onDestroyView` clears `pendingGiftClaim` next to the existing `openTableInfoList.setAdapter(null)`. If the view is rebuilt, the new `giftAdapter` starts empty until `loadGifts` returns, and the `contains` check would reject a stale gift anyway. Clearing it explicitly makes that intent plain. The field is not saved in instance state, so a claim pending across process death is simply forgotten. The worst case there is today's behaviour, where the user taps again.

The request in `receiveGift` is still composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. Starting it from `onResume` is as safe as starting it from a click, since the view exists whenever the fragment resumes. Because claiming now needs no second tap, I also update the class comment, the comment above the login check and the `postFirstLoad` doc. Two of them currently say the action is not resumed, which would become false.

Here is an example. A logged-out user taps "get gift" on the second row. Today, `LoginActivity` opens, the user logs in, comes back, and the row and dialog stay as they were until a second tap. With the new lines, the tap stores that row's gift before login opens. On return, `onResume` sees a logged-in user and a gift still in the list, and calls `receiveGift`. When the server accepts, the second row is redrawn with state 1 and the card-number dialog appears. If the server reports an error, the toast from `handleReceiveGift` shows, as with a manual tap.

A second example is the same tap followed by pressing back on the login screen. `onResume` takes and clears the pending gift, finds `isLoggedIn()` false and does nothing, so the screen looks exactly as it does today. A logged-out tap on "instructions" clears any pending claim and opens login. Coming back logged in shows no dialog and claims nothing.

A test should pin several things down. A logged-out get_gift tap followed by a resume with a logged-in user triggers exactly one `getGiftCardNo` for that gift. A resume with a logged-out user triggers none, and a second resume afterwards also triggers none. An instructions tap never leads to a claim. A remembered gift that is no longer in the adapter's data is dropped without a request. Logged-in taps should behave as before, with get_gift claiming and instructions showing the dialog. Destroying and recreating the view should leave nothing pending.

One subtle point is that `onResume` also runs on the first show and after any other pause, for example when the app returns from the background. That is harmless: the field is null unless a logged-out get_gift tap set it, and the first resume after that tap consumes it.

@@ -6,7 +6,7 @@
  * sections are filled or hidden in onViewCreated, while open tables and gifts are fetched from
  * GameApi in onDelayedShow. Each fetched section has a loading view and a label that becomes a
  * tap-to-retry button after a failure. Claiming a gift needs a logged-in user; otherwise the login
- * screen opens.
+ * screen opens, and the claim continues by itself once the user returns logged in.
  */
 package com.briredor.ui.subscribe.detail;
 
@@ -114,6 +114,12 @@
     private TextView noGameBigGift;
     private RecyclerView gameBigGiftList;
     private GiftAdapter giftAdapter;
+    /**
+     * The gift a logged-out user tried to claim before being sent to login. It is taken and
+     * cleared in onResume, and claimed only if the user is logged in by then and the gift is still
+     * in the adapter's data.
+     */
+    private Gift pendingGiftClaim;
 
     /**
      * Built once from gameInfo in onViewCreated; the whole frame is hidden when the game has no
@@ -248,15 +254,22 @@
             }
 
             private void handleItemClick(ItemClickEvent event) {
-                // A logged-out user is sent to login and nothing is claimed; they must tap again
-                // after logging in.
+                Gift gift = giftAdapter.getItem(event.position);
+
+                // A logged-out user is sent to login. A tap on get_gift is remembered so the claim
+                // goes ahead by itself once the user comes back logged in; any other tap clears a
+                // remembered claim and is not resumed.
                 if (!UserManager.isLoggedIn()) {
+                    if (gift != null && event.view.getId() == R.id.get_gift) {
+                        pendingGiftClaim = gift;
+                    } else {
+                        pendingGiftClaim = null;
+                    }
                     postFirstLoad();
                     return;
                 }
 
                 // A null item ends handling quietly.
-                Gift gift = giftAdapter.getItem(event.position);
                 if (gift == null) return;
 
                 // The tapped child's id selects the action: get_gift claims the gift, instructions
@@ -313,10 +326,31 @@
     }
 
     /**
-     * Only opens LoginActivity; the gift action that triggered it is not resumed afterwards.
+     * Only opens LoginActivity; a get_gift tap remembered in pendingGiftClaim is picked up again
+     * in onResume when the user comes back.
      */
     private void postFirstLoad() {
         openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Continues a gift claim that was interrupted by the login screen. The pending gift is cleared
+     * first, so backing out of login drops the claim for good instead of firing it on a later
+     * resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Gift gift = pendingGiftClaim;
+        pendingGiftClaim = null;
+        if (gift == null || !UserManager.isLoggedIn()) {
+            return;
+        }
+        // Matched with equals, like handleReceiveGift, so a gift that is no longer listed is
+        // dropped rather than claimed.
+        if (giftAdapter.getData().contains(gift)) {
+            receiveGift(gift);
+        }
     }
 
 
@@ -515,8 +549,9 @@
     @Override
     public void onDestroyView() {
         // Detaches the open-table adapter from its RecyclerView before the base class tears the
-        // view down.
+        // view down, and forgets a pending claim that belongs to this view's gift list.
         openTableInfoList.setAdapter(null);
+        pendingGiftClaim = null;
         super.onDestroyView();
     }
 }
